Today the database-logging methods come only as fixed-level variants (debug, info, warn, error, fatal), and each one stamps this class as the caller. Code that wraps this logger, such as an audit helper, therefore has its own line recorded as the location of every database log. It also cannot pick the level at run time or log at TRACE level. Plain log4j output already has a generic form that accepts a level and a caller class name. Database logging needs the same, plus a TRACE variant, with the same system/project handling as the existing methods.

The wrapper has two families of output methods. The plain family (trace, debug, info, warn, error, fatal) reaches every appender except JtyJDBCAppender. It also has the generic log(Priority, Object), log(Priority, Object, Throwable) and log(String callerFQCN, Priority, Object, Throwable). The jty family reaches only JtyJDBCAppender. It has one-, two- and three-argument forms for exactly five levels, debug, info, warn, error and fatal. There is no TRACE variant and no generic form. Every jty method hands the constant FQCN to logToJdbcAppenders, so the caller class name is always this class.

The asymmetry is the gap. The comment on log(String callerFQCN, ...) says it lets another wrapper pass its own class name so location info skips that wrapper's frames too. Nothing like it exists on the database side. A helper that wraps a JtyLogger and calls jtyWarn(message) gives log4j the class name of this class. Location lookup then stops at the first frame after the last frame of this class, which is the helper's own line. The real caller is lost. Such a helper also has to pick jtyWarn, jtyInfo and so on with a switch whenever the level is only known at run time. It cannot ask for TRACE at all, although trace() and isTraceEnabled() already exist for the plain family.

I want one core method that all the new entry points go through: jtyLog(String callerFQCN, Priority level, Object message, int type, String moduleName). Its body copies the shape of the existing per-level jty methods, with the fixed level replaced by the parameter. It returns early if log.getLoggerRepository().isDisabled(level.level). It continues only if level.isGreaterOrEqual(log.getEffectiveLevel()). Then it calls logToJdbcAppenders with SYS_REMOVE_NAMES when type == SYSTEM_LOG, and with an empty array otherwise. The one difference is that callerFQCN is passed through instead of FQCN. level.level is the same raw int that the *_INT constants hold for the standard levels, and the generic log methods already gate on it in this exact way. So jtyLog(Level.WARN, m, t, mod) gates on the same values as jtyWarn(m, t, mod).

I considered rewriting the ten existing two- and three-argument jty methods to delegate to the new core, since they are near copies of each other. That would remove a lot of duplication, but it would touch every method without any caller asking for it. It would also make this change much larger than the feature needs. I leave them as they are. The core's body matches theirs, so the two paths cannot drift in meaning without someone seeing it. Folding them together can come later as its own tidy-up.

Around the core go three convenience forms that mirror how the existing jty methods pick their defaults. jtyLog(Priority, Object) uses the instance's logType and moduleName, like the one-argument jtyInfo. jtyLog(Priority, Object, int) uses the field moduleName, like the two-argument forms. jtyLog(Priority, Object, int, String) takes the module name for this event only, like the three-argument forms. All three pass FQCN. In the three-argument convenience form the field is written as this.moduleName. In the four-argument form the parameter shadows the field, just as the comment on the existing three-argument jtyDebug describes.

TRACE follows the existing naming: jtyTrace(Object) delegates with logType, jtyTrace(Object, int) uses the field module name, and jtyTrace(Object, int, String) uses the given one. All of them go through the core with Level.TRACE. I place the one-argument form next to the other one-argument delegates and the two-argument form just before the three-argument block. The three-argument form sits with the generic methods just before the appender walk, so each group stays where a reader expects it.

An example with the present lines: a logger from getLogger(SomeAction.class, "需求管理", JtyLogger.PROJECT_LOG) has effective level INFO, and a helper class wraps it and calls jtyWarn(text). WARN passes both gates. The event goes to the JDBC appenders with the MDC untouched, because logType is PROJECT_LOG. The recorded location is the helper's own line, since FQCN names this class and the helper is the next frame. Under the new lines the helper calls jtyLog(HelperClass.class.getName(), Level.WARN, text, JtyLogger.PROJECT_LOG, null). The gates and MDC handling stay the same. logToJdbcAppenders receives the helper's class name, so location skips the helper's frame and points at whoever called the helper.

A second example: the same logger at INFO calls jtyTrace("x"). isDisabled(TRACE_INT) is false under a normal threshold, but Level.TRACE.isGreaterOrEqual(INFO) is false, so nothing is written. That matches trace("x") on the plain side. At effective level TRACE the event reaches only JtyJDBCAppender instances. With a SYSTEM_LOG logger, project_name is taken out of the event and the MDC for the walk and put back afterwards, as the existing logToJdbcAppenders does.

I also have to watch the overloads. The new jtyLog forms have two, three, four and five parameters, and only the five-parameter one starts with a String. No existing call site can change meaning. jtyLog(Level.INFO, "x", 1) resolves only to the three-argument form, because it is the only jtyLog form with three parameters. The existing jty and log methods keep their signatures and bodies, so callers such as jtyWarn(...) in the interceptor or jtyInfo(...) in the services behave exactly as before.

On edge cases, a null level throws a NullPointerException on level.level, the same as the existing log(Priority, ...) methods. I do not add a guard that the plain side lacks. A custom Priority reaches the JDBC appender with whatever level it has. How that appender turns an unusual level into a stored value still has to be checked, and the same goes for TRACE. Probably it just writes the level's text, in which case nothing breaks. Since the stored format belongs to that appender, this class should not remap levels. A null callerFQCN is accepted the way log4j accepts it elsewhere, and it only weakens location lookup.

Comments that have to follow the change: the class header lists which methods reach which appenders, so it should mention that jtyLog takes any level and an optional caller class name. The FQCN comment says it is what makes location skip this wrapper's frames, which stays true except when a caller supplies its own name through log(String, ...) or jtyLog(String, ...). The comment inside log(String callerFQCN, ...) should point to jtyLog as the database counterpart.

Tests should pin a few things down. jtyLog(Level.X, m, type, mod) must reach the same appenders with the same MDC effect as jtyX(m, type, mod) for each of the five existing levels. A SYSTEM_LOG call must hide project_name during the append and restore it, while a PROJECT_LOG call leaves it visible. jtyTrace must be dropped at INFO and delivered at TRACE, and only to JtyJDBCAppender, never to a console appender on the same category. The five-argument form with a wrapper's class name must produce location info naming the wrapper's caller rather than the wrapper.

One smaller point: the core hands null as the throwable to logToJdbcAppenders, as every existing jty method does, and that method ignores t anyway. Adding throwable support to database logs would be a separate decision about what the appender stores, so I keep the new forms free of a Throwable parameter.

@@ -2,7 +2,9 @@
  * Wraps a log4j Logger so every event it creates is a JtyLoggingEvent carrying a module name, and
  * routes events by appender kind. The trace, debug, info, warn, error, fatal and log methods reach
  * only appenders that are not JtyJDBCAppender, while the jty* methods reach only JtyJDBCAppender
- * instances. Every logging call first passes the repository threshold and the logger's effective
+ * instances. Besides the fixed-level jty* methods, jtyLog takes any Priority and, in its longest
+ * form, the caller class name of a wrapper, mirroring log for the other appenders. Every logging
+ * call first passes the repository threshold and the logger's effective
  * level, then walks the category chain itself. For system-type jty* calls, the project_name MDC
  * key is hidden during the walk and restored afterwards. getLogger(String) and getLogger(Class)
  * return cached instances, and the other factories build new ones.
@@ -35,7 +37,8 @@
     
     /**
      * Passed as the caller class name so log4j location info skips this wrapper's frames and
-     * reports the calling code.
+     * reports the calling code. A wrapper around this class can pass its own name instead through
+     * log(String, Priority, Object, Throwable) or jtyLog(String, Priority, Object, int, String).
      */
     private static final String FQCN = JtyLogger.class.getName();
     /**
@@ -252,6 +255,10 @@
         jtyFatal(message, logType);
     }
     
+    public final void jtyTrace(Object message) {
+        jtyTrace(message, logType);
+    }
+    
     /**
      * 输出数据至jdbcAppender
      * @param message
@@ -348,6 +355,16 @@
     
     /**
      * 输出数据至jdbcAppender
+     * Gated like trace(Object): with an effective level above TRACE the message is dropped.
+     * @param message
+     * @param type
+     */
+	public final void jtyTrace(Object message, int type) {
+		jtyLog(FQCN, Level.TRACE, message, type, moduleName);
+	}
+    
+    /**
+     * 输出数据至jdbcAppender
      * @param message
      * @param type
      * @param moduleName
@@ -445,6 +462,58 @@
 		}
 	}
 	
+    /**
+     * 输出数据至jdbcAppender
+     * @param message
+     * @param type
+     * @param moduleName
+     */
+	public final void jtyTrace(Object message, int type, String moduleName) {
+		jtyLog(FQCN, Level.TRACE, message, type, moduleName);
+	}
+
+	/**
+	 * Generic form of the jty* methods, intended to be used by wrappers. The caller passes the
+	 * level and its own class name, so location info skips the wrapper's frames as with
+	 * log(String, Priority, Object, Throwable). The gates, the SYSTEM_LOG handling of
+	 * SYS_REMOVE_NAMES and the per-event module name work as in the fixed-level jty* methods,
+	 * and the event reaches only JtyJDBCAppender instances.
+	 */
+	public final void jtyLog(String callerFQCN, Priority level, Object message, int type, String moduleName) {
+		if (log.getLoggerRepository().isDisabled(level.level)) {
+			return;
+		}
+		if (level.isGreaterOrEqual(log.getEffectiveLevel())) {
+			if (type == SYSTEM_LOG) {
+				logToJdbcAppenders(callerFQCN, level, message, null, moduleName, SYS_REMOVE_NAMES);
+			} else {
+				logToJdbcAppenders(callerFQCN, level, message, null, moduleName, new String[]{});
+			}
+		}
+	}
+
+	/**
+	 * Like the three-argument jty* methods: the module name applies to this event only.
+	 */
+	public final void jtyLog(Priority level, Object message, int type, String moduleName) {
+		jtyLog(FQCN, level, message, type, moduleName);
+	}
+
+	/**
+	 * Like the two-argument jty* methods: the instance's module name is used.
+	 */
+	public final void jtyLog(Priority level, Object message, int type) {
+		jtyLog(FQCN, level, message, type, this.moduleName);
+	}
+
+	/**
+	 * Like the one-argument jty* methods: the type fixed at construction and the instance's
+	 * module name are used.
+	 */
+	public final void jtyLog(Priority level, Object message) {
+		jtyLog(FQCN, level, message, logType, moduleName);
+	}
+
 	/**
 	 * Follows log4j's own appender walk: starting at this logger, each category's appenders are
 	 * visited under its lock, and the walk stops after the first non-additive category. Only
@@ -621,7 +690,8 @@
      */
     public final void log(String callerFQCN, Priority level, Object message, Throwable t) {
         // Lets another wrapper pass its own class name so location info skips that wrapper's
-        // frames too.
+        // frames too. jtyLog(String, Priority, Object, int, String) does the same for
+        // JtyJDBCAppender instances.
         if (log.repository.isDisabled(level.level))
             return;
         if (level.isGreaterOrEqual(log.getEffectiveLevel()))
